Only +86 numbers are grouped with spaces while the user types. Numbers for +852, +853 and +886 stay one unbroken run of digits, which is hard to check by eye. Group them as well: 4-4 for +852 and +853, and 4-3-3 for +886. A complete number must still fit in the field, and isValidLength must accept the length of the grouped text. Phone must stay free of spaces. +86 keeps its 3-4-4 grouping. In every region the cursor should stay beside the digits just typed, pasted or deleted, because today a deletion inside a +86 number sends it to the end.

The text listener on edit_content returns immediately when currentRegion is not 0, so grouping exists only for +86. In the other three regions the digits stay exactly as entered. A +86 user reads "138 0013 8000", while a +852 user has to check "12345678" as one run. The grouping code below that early return cannot simply be switched on for the other regions, because the 3-4-4 shape is written into it as bare numbers: spaces are kept at indexes 3 and 8, inserted when the builder reaches length 4 or 9, and a full text is recognised by length 13.

The same assumption sits in two other places. applyLengthFilter allows 13 characters for region 0 but 8, 8 and 10 for regions 1, 2 and 3, which are digit counts with no room for a space. isValidLength compares against 13, 8, 8 and 10 in the same way. If only the listener changed, a grouped +852 number would be cut at eight characters, so the user could never enter the eighth digit. The display, the limit and the length check therefore have to move together.

I want one description of the grouping from which all three follow. A map from region index to group sizes, keyed like regionCodes, is enough: 3, 4, 4 for region 0, then 4, 4 for regions 1 and 2, and 4, 3, 3 for region 3. The displayed length of a complete number is the sum of the groups plus one space between each pair of groups. That gives 13 for region 0, the same value as today, then 9, 9 and 12 for the others.

The smaller alternative is to put 9, 9 and 12 into the two when expressions and add more index checks to the loop. I reject it because the loop would need a different set of magic positions for each region, and each of them would have to agree with numbers kept in two other functions. Deriving the lengths from the groups removes that chance of disagreement and also makes the code shorter.

For the text itself, I rebuild from the bare digits instead of deciding which existing spaces to keep. groupDigits takes digits without spaces, walks through the group sizes of currentRegion, and writes a space only when another digit follows. A partial number therefore never ends in a space. That covers what the present deletion branch does by trimming: when the last digit of "138 0" is deleted, the text "138 " becomes "138".

The cursor needs the same treatment, since the present arithmetic depends on start + 1 and on whether a space landed at start. The useful fact is how many digits lie to the left of the end of the changed range. The text up to start + count, with its spaces stripped and then grouped, has exactly the length at which the cursor belongs. One expression then covers typing, pasting and deleting in every region, with no separate branch for deletion.

Typing in +86 shows that the ordinary case does not move. With "138" in the field, typing "0" gives the text "1380" with start 3 and count 1. The present code builds "138 0", finds a space at index 3 and puts the cursor at 5. The new code groups "1380" into "138 0" and takes the length of that same grouped prefix, which is also 5.

A deletion in the middle is where the two differ. Removing the second 0 of the middle group from "138 0013 8000" leaves "138 013 8000" with start 5, before 1 and count 0. The present code takes the deletion branch, because start is greater than before, and sets the trimmed text. That triggers a nested pass which regroups it to "138 0138 000", and then the outer call moves the cursor to 12, the end of the text. Somebody correcting one digit has to tap back into place. The new code produces the same "138 0138 000" but groups the prefix "1380" and leaves the cursor at 5.

Pasting part of a number has a similar flaw. Pasting "1380013" into an empty +86 field displays "138 0013" today, but the cursor lands at index 1, because only a result of exactly 13 characters is treated specially. With the prefix rule the cursor lands at 8, after the last pasted digit. Pasting all eleven digits still ends at 13.

For +852, entering "12345678" leaves that text unchanged today, and isValidLength(8) is true. Afterwards the field shows "1234 5678" and isValidLength(9) is true, while isValidLength(8) becomes false. I considered accepting both lengths for compatibility, but "1234 567" is also eight characters long and has only seven digits, so accepting 8 would approve an incomplete number. The function is already documented as comparing formatted lengths, and for region 0 it already expects the spaces to be counted.

Some inputs can carry more digits than a number holds, because the length filter counts characters and a paste may contain no spaces. Nine digits pasted into an empty +852 field pass a limit of 9. groupDigits stops after the last group, so the ninth digit is dropped and the text is at most as long as the filter permits. The cursor index comes from the same function on a prefix of the same digits, so it cannot exceed the text that has just been set.

Deleting the separator itself is another case to settle. If the user backspaces over the space in "138 0013", the text becomes "1380013", grouping puts the space back, and the cursor ends at 3, in front of it. The next backspace removes the 8, which is what the user is aiming for. A forward delete at that position would only restore the space, which I accept because soft keyboards normally offer backspace alone. The nested pass started by setText finds text that is already grouped and stops at the comparison.

phone strips spaces before adding the dialing code, so "1234 5678" in region 1 still gives "+85212345678"; only its documentation example needs the grouped form. The field is used on an invite check-in screen and a phone screen, and both find it by view id, which is unaffected. What still has to be checked is whether either screen reads the raw content for regions 1 to 3 instead of phone, because that text now contains spaces. The ternary import has no further use once the cursor special case for 13 goes, so it can go as well.

A test should type a full number digit by digit in each region and pin the displayed text, "1234 5678" for region 1 and "0912 345 678" for region 3, along with phone and isValidLength for both the displayed length and one character less. It should also pin the cursor at 5 after the middle deletion in +86, at 8 after the partial paste, and at 3 after a backspace over the first space. Finally, a paste of nine digits in region 1 should keep only the first eight.

@@ -2,9 +2,9 @@
  * A phone-number field built on TipsEditText that adds a tappable region selector showing the
  * current dialing code. Tapping the inflated drop view opens a bottom sheet of four regions, and
  * picking one assigns currentRegion. Its setter updates the code label, clears the text, resets
- * the length filter and revalidates. For region 0 only, a text listener regroups digits as 3-4-4
- * with spaces, so that region's limits count 13 characters while validation strips spaces and
- * checks 11 digits. phone returns the stripped digits, prefixed with the dialing code for every
+ * the length filter and revalidates. A text listener groups digits with spaces by region, 3-4-4,
+ * 4-4, 4-4 and 4-3-3, so length limits count the spaces while validation strips them and counts
+ * digits. phone returns the stripped digits, prefixed with the dialing code for every
  * region except 0.
  */
 package com.aldemex.activity.common.widget.view
@@ -22,7 +22,6 @@
 import com.aldemex.activity.R
 import com.aldemex.activity.common.ext.clearText
 import com.aldemex.activity.common.extension.onTextChange
-import com.aldemex.activity.common.extension.ternary
 import com.aldemex.libvanke.util.DisplayUtil
 
 class RegionEditText @JvmOverloads constructor(
@@ -59,6 +58,44 @@
      */
     private val regionCodes = mapOf(0 to "+86", 1 to "+852", 2 to "+853", 3 to "+886")
 
+    /**
+     * Sizes of the digit groups displayed for each region, keyed like regionCodes.
+     */
+    private val digitGroups = mapOf(
+            0 to listOf(3, 4, 4),
+            1 to listOf(4, 4),
+            2 to listOf(4, 4),
+            3 to listOf(4, 3, 3)
+    )
+
+    /**
+     * Length of a complete number as displayed: all its digits plus one space between groups.
+     */
+    private fun formattedLength(region: Int): Int {
+        val groups = digitGroups.getValue(region)
+        return groups.sum() + groups.size - 1
+    }
+
+    /**
+     * Splits bare digits into the groups of currentRegion. A space is written only in front of a
+     * further digit, so a partial number never ends in one. Digits past the last group are dropped.
+     */
+    private fun groupDigits(digits: String): String {
+        val stringBuilder = StringBuilder()
+        var start = 0
+        for (size in digitGroups.getValue(currentRegion)) {
+            if (start >= digits.length) {
+                break
+            }
+            if (start > 0) {
+                stringBuilder.append(' ')
+            }
+            stringBuilder.append(digits.substring(start, minOf(start + size, digits.length)))
+            start += size
+        }
+        return stringBuilder.toString()
+    }
+
     var currentRegion = 0
         set(value) {
             // Indexes outside 0..3 are ignored, leaving the field, label and text untouched.
@@ -75,24 +112,17 @@
         }
 
     /**
-     * Maximum character counts per region; region 0 allows 13 because the watcher inserts two
-     * spaces into an 11-digit number, and unknown indexes fall back to 13.
+     * Limits the text to a complete number including the spaces the listener inserts, for example
+     * 13 characters for the 11 digits of region 0.
      */
     private fun applyLengthFilter(value: Int) {
-        val int = when (value) {
-            0 -> 13
-            1 -> 8
-            2 -> 8
-            3 -> 10
-            else -> 13
-        }
         // Replaces the whole filter array on etContent, not just its length limit.
-        etContent?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(int))
-    }
-
-
-    /**
-     * For example, region 1 with "12345678" gives "+85212345678", while region 0 with "138 0013
+        etContent?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(formattedLength(value)))
+    }
+
+
+    /**
+     * For example, region 1 with "1234 5678" gives "+85212345678", while region 0 with "138 0013
      * 8000" gives "13800138000".
      */
     val phone: String
@@ -105,26 +135,10 @@
 
     /**
      * Compares against formatted lengths, so region 0 expects 13 characters including its two
-     * spaces; unknown regions expect 10.
+     * spaces, and region 1 expects 9 including its single space.
      */
     fun isValidLength(len: Int): Boolean {
-        when (currentRegion) {
-            0 -> {
-                return len == 13
-            }
-            1 -> {
-                return len == 8
-            }
-            2 -> {
-                return len == 8
-            }
-            3 -> {
-                return len == 10
-            }
-            else -> {
-                return len == 10
-            }
-        }
+        return len == formattedLength(currentRegion)
     }
 
     fun isPhoneValid(): Boolean {
@@ -181,60 +195,25 @@
         // listener below inserts them.
         KaceViewUtils.findViewById(this, R.id.edit_content, EditText::class.java).inputType = InputType.TYPE_CLASS_NUMBER
         KaceViewUtils.findViewById(this, R.id.edit_content, EditText::class.java).onTextChange { s, start, before, count ->
-            if (currentRegion != 0) {
-                return@onTextChange
-            }
-
             if (s.isNullOrEmpty()) {
                 return@onTextChange
             }
 
-            // Deletion branch: the text is trimmed and the cursor moved to the end, so a space
-            // left dangling after a removed digit does not stay at the tail.
-            if (start > before && count == 0) {
-                //删除
-                KaceViewUtils.findViewById(this, R.id.edit_content, EditText::class.java).setText(s.trim())
-                KaceViewUtils.findViewById(this, R.id.edit_content, EditText::class.java).setSelection(s.trim().length)
-                return@onTextChange
-            }
-
-            // Rebuilds the text, keeping spaces only at original indexes 3 and 8 and inserting one
-            // whenever the builder reaches length 4 or 9 without one. For example, typing "1380"
-            // yields "138 0", and 11 digits end as "138 0013 8000".
-            val stringBuilder = StringBuilder()
-            for (i in s.indices) {
-                if (i != 3 && i != 8 && s[i] == ' ') {
-                    continue
-                } else {
-                    stringBuilder.append(s[i])
-                    if ((stringBuilder.length == 4 || stringBuilder.length == 9) && stringBuilder[stringBuilder.length - 1] != ' ') {
-                        stringBuilder.insert(stringBuilder.length - 1, ' ')
-                    }
-                }
-            }
+            // Rebuilds the text from its bare digits, which also restores a deleted separator and
+            // drops a space left at the tail after its digit is removed.
+            val text = s.toString()
+            val formatted = groupDigits(text.replace(" ", ""))
 
             // Text is rewritten only when grouping changed it, so a pass over already-formatted
             // text stops here.
-            if (stringBuilder.toString() != s.toString()) {
-                // start + 1 is the spot after the typed character. When a space now sits at start,
-                // the cursor skips past it on insert or steps back on replace. For example, typing
-                // "0" at start 3 into "138" gives "138 0" and index 5.
-                var index = start + 1
-                if (stringBuilder[start] == ' ') {
-                    if (before == 0) {
-                        index++
-                    } else {
-                        index--
-                    }
-                } else {
-                    if (before == 1) {
-                        index--
-                    }
-                }
-
-                val chars = stringBuilder.toString()
-                KaceViewUtils.findViewById(this, R.id.edit_content, EditText::class.java).setText(chars)
-                KaceViewUtils.findViewById(this, R.id.edit_content, EditText::class.java).setSelection((chars.length == 13).ternary(13, index))
+            if (formatted != text) {
+                // The cursor goes after the last digit before the end of the changed range, and
+                // grouping the digits up to there gives its index. For example, typing "0" at
+                // start 3 into "138" in region 0 gives "138 0" and index 5.
+                val index = groupDigits(text.take(start + count).replace(" ", "")).length
+                val editText = KaceViewUtils.findViewById(this, R.id.edit_content, EditText::class.java)
+                editText.setText(formatted)
+                editText.setSelection(index)
             }
         }
         // Sets the initial 13-character limit, because the setter does not run for the default
